The interface offers two firmware upgrade paths, each with its own start and cancel method, and the cancels take no arguments. Code that lets a user pick between the normal firmware upgrade and the main control panel upgrade has to branch on that choice twice, once to start and once to cancel. I want one way to start or cancel an upgrade by naming its target, without touching existing printer implementations.

Today the interface declares setUpdateFirmwareRequest and setMainControlPanelUpgrade with identical parameter lists, plus two cancels, cancelUpdateFirmwareRequest and cancelMainControlPanelUpgrade, neither of which takes an argument. The comment on cancelUpdateFirmwareRequest already points out that there is no handle naming which upgrade to cancel. So whoever starts an upgrade must remember which path it took and later pick the matching cancel by hand. That choice is really one value, but the interface makes callers carry it as two separate branches, and they can drift apart.

I want to make that choice an explicit value: a small nested enum, UpgradeTarget, with FIRMWARE and MAIN_CONTROL_PANEL. Next to it go two default methods. startUpgrade takes the target plus the same arguments as the existing upgrade methods and forwards to one of them. cancelUpgrade takes only the target and forwards to the matching cancel. Default methods matter here because several classes implement this interface directly, among them K1PrinterInfoSetter and P1PrinterInfoSetter. New abstract methods would force every one of them to change. Giving the existing cancel methods a parameter would also break their overrides and every caller. With defaults, all current implementations compile unchanged and still get the new entry points.

I considered a boolean flag instead of an enum. But "true" tells a reader nothing about which upgrade is meant, and an enum leaves room if a model ever gains a third path. I also keep the existing four methods as the real work. The new methods only dispatch, so any model-specific behaviour in implementers' overrides is what actually runs.

For edge cases, a null target falls into a switch on an enum and throws NullPointerException. I prefer that to silently defaulting to the firmware path, and I document it. The default branch of each switch goes to the firmware path, so the switches compile as exhaustive. The return type stays void, as with the wrapped methods, so progress still reaches the caller only through UpDateDeviceSoftWareCallback. The comment on cancelUpdateFirmwareRequest stays true, but I extend it to point at the target-based cancel.

As an example, a caller holding MAIN_CONTROL_PANEL today has to write its own if to reach setMainControlPanelUpgrade and then cancelMainControlPanelUpgrade. With the new methods, startUpgrade(MAIN_CONTROL_PANEL, ...) calls setMainControlPanelUpgrade with the same eight remaining arguments, and cancelUpgrade(MAIN_CONTROL_PANEL) calls cancelMainControlPanelUpgrade. cancelUpgrade(FIRMWARE) calls cancelUpdateFirmwareRequest. A test should use a stub implementation that records calls and check that each target reaches exactly one of the underlying methods with unchanged arguments. It should also check that a null target throws.

@@ -51,7 +51,8 @@
                                   UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback);
 
     /**
-     * Takes no arguments, so there is no handle to name which upgrade to cancel.
+     * Takes no arguments, so there is no handle to name which upgrade to cancel. Callers that hold
+     * an UpgradeTarget can use cancelUpgrade instead.
      */
     void cancelUpdateFirmwareRequest();
 
@@ -64,6 +65,49 @@
 
     void cancelMainControlPanelUpgrade();
 
+    /**
+     * The two upgrade paths this interface offers.
+     */
+    enum UpgradeTarget {
+        FIRMWARE,
+        MAIN_CONTROL_PANEL
+    }
+
+    /**
+     * Starts the upgrade for the given target by calling setUpdateFirmwareRequest or
+     * setMainControlPanelUpgrade with the same arguments. A null target throws NullPointerException.
+     */
+    default void startUpgrade(UpgradeTarget target, String updateDeviceSoftWareVersion, String hardWareVersion, String softwareVersion,
+                              byte[] fileByte, String checkValue, OutputStream outputStream, InputStream inputStream,
+                              UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
+        switch (target) {
+            case MAIN_CONTROL_PANEL:
+                setMainControlPanelUpgrade(updateDeviceSoftWareVersion, hardWareVersion, softwareVersion, fileByte,
+                        checkValue, outputStream, inputStream, upDateDeviceSoftWareCallback);
+                break;
+            case FIRMWARE:
+            default:
+                setUpdateFirmwareRequest(updateDeviceSoftWareVersion, hardWareVersion, softwareVersion, fileByte,
+                        checkValue, outputStream, inputStream, upDateDeviceSoftWareCallback);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the upgrade for the given target. A null target throws NullPointerException.
+     */
+    default void cancelUpgrade(UpgradeTarget target) {
+        switch (target) {
+            case MAIN_CONTROL_PANEL:
+                cancelMainControlPanelUpgrade();
+                break;
+            case FIRMWARE:
+            default:
+                cancelUpdateFirmwareRequest();
+                break;
+        }
+    }
+
     int setAntiLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback);
 
     int setLabelMaterial(int material, OutputStream outputStream, InputStream inputStream, Callback callback);
